Tapping the tab that is already checked behaves exactly like switching tabs: the bar repaints and the check listener fires again. A screen cannot tell a re-tap apart, so it cannot do things like scroll its page to the top. Callers should be able to opt in to a separate re-tap notification without changing existing behaviour.

Every tab's click handler calls setCurrentItem(index) and then, if a TabCheckListener is set, calls onTabChecked(v, index). Nothing compares the tapped index with `current`. A tap on the tab that is already checked therefore repaints all tabs and reports a check for a tab that did not change. The only listener interface has a single onTabChecked method. So a caller that wants re-tap behaviour would have to track the previous index itself, and that duplicates state the view already holds in `current`.

I could add a second method to TabCheckListener. But the main activity probably implements that interface directly, and adding an abstract method would break it. A separate nested TabReselectListener interface with its own setter leaves existing implementors alone. I also want the new path to be opt-in. Only when a reselect listener is set and the tapped index equals `current` does the tap go to onTabReselected and return early. In every other case the handler runs as today. Callers that never set the new listener see no difference. Skipping the repaint on a re-tap is fine, because applyState with the same checked value would produce the same icon and colour anyway.

Some edge cases. `current` starts at -1, and tab indices start at 0, so no tap counts as a re-tap until something is checked. If setCurrentItem named an index before that tab existed, the tab comes up checked, and tapping it counts as a re-tap, which matches what the user sees. The comment saying state is updated before the listener runs still holds for the normal path, so it stays. A test should pin three things. First, a re-tap with the listener set calls onTabReselected and not onTabChecked. Second, a re-tap without it still calls onTabChecked. Third, tapping a different tab is unaffected.

Take an example with current = 0. Today a tap on tab 0 calls setCurrentItem(0) and then onTabChecked(v, 0). With a reselect listener set, the same tap calls onTabReselected(v, 0) and nothing else. Without one, it still gives onTabChecked(v, 0). A tap on tab 1 gives onTabChecked(v, 1) in all cases.

@@ -28,6 +28,10 @@
 
     public interface TabCheckListener {
         void onTabChecked(View checkedView, int index);
+    }
+
+    public interface TabReselectListener {
+        void onTabReselected(View reselectedView, int index);
     }
 
     /**
@@ -70,6 +74,7 @@
     private final List<TabItemBuilder> items = new ArrayList<>();
     private final List<View> tabs = new ArrayList<>();
     private TabCheckListener listener;
+    private TabReselectListener reselectListener;
     /**
      * -1 means no tab is checked; the value may also name an index that has no tab yet.
      */
@@ -104,6 +109,12 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the tab that is already checked goes to the reselect listener when one
+                // is set; otherwise it is treated like any other tap.
+                if (index == current && reselectListener != null) {
+                    reselectListener.onTabReselected(v, index);
+                    return;
+                }
                 // State is updated before the listener runs, so the listener sees the new tab
                 // already checked.
                 setCurrentItem(index);
@@ -132,6 +143,10 @@
         this.listener = listener;
     }
 
+    public void setOnTabReselectListener(TabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     private void applyState(int index, boolean checked) {
         // Relies on addTab's child order: the icon is child 0 and the label is child 1.
         LinearLayout tab = (LinearLayout) tabs.get(index);
